ColombiaVideoView sets itself up for one item only. When a recycled row commits a different item, the view takes the new item but keeps the old player, and the new item's D event is never tracked. A second direct setNativeAd call builds another player over the first.

Committing or setting another item should replace the old player completely, hiding the view if the new item has no playable video. Committing the same item again must stay a no-op, and children the host placed beforehand must survive. Hosts also need a public uncommitItem() that empties the view for reuse.

The trouble starts with commitFlag. It is a plain boolean that goes true at the end of the first commitColombiaItem run and never goes back, and its own comment admits the result: later commitItem calls still replace the item field but skip all setup. The field and the player can therefore belong to two different items. The flag records that something was committed, when the useful question is which item was committed.

This matters because of how the view is used. A row adapter and several list item views hand their current item to commitItem, and list rows get reused. Once a row that showed one ad comes round again with another, the view is in exactly the state the comment describes. The click handler probably reads the item field at click time, so a tap would open the new item while the old item's video is still on screen.

Take two items, A and B, both with a VAST_URL source. Under the present lines, committing A finds commitFlag false, builds a player bound to A, tracks A's D event and sets the flag. Committing B puts B in the item field, finds the flag true and does nothing more. The player still belongs to A, and trackDEvent is never called with B, so the second ad has its slot without being tracked from here.

There is a related gap in setNativeAd, which is public and has no such check. It goes straight to initializeHelper, and initView assigns a new BaseVideoView to mVideoView without touching the previous one. Two direct calls leave the first player with no reference here, so nothing in this view can pause or release it any more. Any solution that sits only in the commit path would miss this.

I replace the boolean with committedItem, which holds the item whose setup finished last. commitColombiaItem then runs its setup when item != committedItem and records the item as its final step. Recording it last keeps a property the flag has today: if something throws halfway through, the item does not count as committed, and the next attempt runs the setup again. The first commit behaves as before, since committedItem starts out null.

The comparison is by identity. Comparing the items' ids would also be possible, but two separate objects with one id could still carry different responses, and a stale response is the kind of mismatch I want to end. The cost is that a host which creates a fresh object for the same ad on every bind will restart the video. Hosts that pass the same instance again, which is the likely case when a row is merely redrawn, see no change at all.

The teardown belongs in setNativeAd, as a private releasePlayer call at the very top. That way a commit and a direct call both go through it, and initView can rely on there being no earlier player. setNativeAd also clears committedItem. Without that, committing A, setting B directly and then committing A again would look like a repeat of A and leave B's player in place. With it, the last call sets A up afresh.

releasePlayer returns at once when mVideoView is null. Otherwise it sets the field to null before doing anything else, so that a callback arriving while child views are being removed cannot reach a player that is going away. It then calls releaseResources, the same call clear() already makes. A host that calls clear() before committing another item causes that method to run twice on one player. The present clear() already allows that when called twice, but it is worth confirming that the second call is harmless.

Releasing resources probably does not detach what the player put on screen, because BaseVideoView receives this view in its constructor and probably adds itself there. Calling removeAllViews would be the shortest answer, but it would also discard children that the host's layout placed inside the view. So initView notes the children present just before it creates the player, and releasePlayer removes every child that is not in that list.

The other option is to note only the children that appear while initView runs. That would miss anything the player adds later, for instance once its media is ready, and leave a piece of the old ad behind. My choice has its own price: a view the host adds after the player is built is removed along with it. Children placed beforehand are the ordinary case for an inflated layout, so I accept that and say so in the field's comment.

Visibility needs care too. initView makes the view visible, but it only runs when a player is built. If B has a mode that builds none, the view would stay on screen as an empty box once A's player is gone. releasePlayer therefore sets GONE, and initView shows the view again when there is something to play. Since the early return comes first, a view that never had a player keeps whatever visibility it has.

Replacing is not enough for a row that comes back with no ad at all. clear() releases resources but leaves the item committed, and I keep it that way because hosts may call refresh() afterwards. The new uncommitItem() takes the player down, removes the click listener and forgets the item, its source type and its committed state. Committing A, calling uncommitItem() and committing A again then builds a new player, whereas after clear() the second commit of A still does nothing.

With the new lines, the A then B example ends differently. B differs from committedItem, so setNativeAd releases A's player, removes its views and builds one bound to B; the click listener is installed, trackDEvent is called with B, and committedItem becomes B. A further commit of B does nothing. Going back to A calls trackDEvent for A a second time. A second view showing A would do the same today, so the dispatcher probably copes, but that should be checked. isPlaying() still answers true whenever there is no player, and its comment now covers the time after a teardown as well.

A test should pin down that committing A twice keeps the same player, and that committing A then B releases the first player once, tracks the D event for B and leaves a child added beforehand in place. It should cover B with an unsupported mode ending in GONE, two direct setNativeAd calls leaving a single player, and the same item being set up again after uncommitItem(). It is also worth checking that releaseResources undoes what addScrollListeners registers, since replaced players now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseVideoView that plays a native ad item's video inside a RelativeLayout. Calling
- * commitItem binds the item once: setNativeAd reads the media source, and initializeHelper builds
+ * commitItem binds the item: setNativeAd reads the media source, and initializeHelper builds
  * the player only for VAST or VPAID sources. After that, commitColombiaItem installs the click
- * handler and makes sure the item's D event has fired. Window focus changes resume or pause the
+ * handler and makes sure the item's D event has fired. Committing the same item again changes
+ * nothing, while a different item replaces the old one and its player. uncommitItem empties the
+ * view so that a recycled row can take any item next. Window focus changes resume or pause the
  * player. The public control methods do nothing until a player exists. Every constructor except
  * the size-based one starts the view GONE, and initView makes it visible.
  */
@@ -20,22 +22,30 @@
 import com.ixvevel.colombia.android.commons.CommonUtil;
 import com.ixvevel.colombia.android.internal.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColombiaVideoView extends RelativeLayout
 {
 
     private static final String TAG = "ColombiaVideoAdView";
 
     /**
-     * This stays null until initView runs, so every method that delegates to it checks for null
-     * first.
+     * This is null whenever there is no player, both before initView runs and after releasePlayer,
+     * so every method that delegates to it checks for null first.
      */
     private BaseVideoView mVideoView;
     private CmItem item;
     /**
-     * Set after the first successful commit. Later commitItem calls still replace the item field
-     * but skip all setup.
-     */
-    private boolean commitFlag;
+     * The item whose setup finished last, or null if there is none. Only this same instance skips
+     * the setup when it is committed again.
+     */
+    private CmItem committedItem;
+    /**
+     * The children that were in this view just before the current player was built. releasePlayer
+     * keeps these and removes all others, including any that the host added later.
+     */
+    private final List<View> hostChildren = new ArrayList<>();
     private CommonUtil.MediaSource srcType;
     /**
      * Defaults to black, may be overridden by the videoBackgroundColor XML attribute, and is
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Releases the player's resources but keeps the item committed, so committing the same item
+     * again still does nothing. Use uncommitItem to make the view ready for any item.
+     */
     public void clear() {
         if(null != mVideoView) {
             mVideoView.releaseResources();
@@ -94,6 +108,8 @@
     /**
      * The item must be a NativeItem with an item response. Otherwise the method returns silently
      * without storing it, and any Throwable from the cast or lookup is swallowed the same way.
+     * An accepted item that differs from the committed one replaces it together with its player.
+     * The committed instance itself leaves the view untouched.
      */
     public void commitItem(final CmItem items) {
         try {
@@ -108,7 +124,7 @@
     }
 
     /**
-     * Reports true when no player has been created yet.
+     * Reports true when there is no player, either because none was built or it was taken down.
      */
     public boolean isPlaying() {
         return (null == mVideoView || mVideoView.isVideoPlaying());
@@ -141,14 +157,30 @@
     }
 
     /**
-     * srcType must be read before initializeHelper, since the helper's switch decides from it
-     * whether a player is built.
+     * The player of an earlier item is taken down first, and no item counts as committed until
+     * commitColombiaItem finishes. srcType must be read before initializeHelper, since the
+     * helper's switch decides from it whether a player is built.
      */
     public void setNativeAd(CmItem item) {
+        releasePlayer();
+        committedItem = null;
         this.item = item;
         NativeItem colombiaNativeAd = (NativeItem) item;
         srcType = colombiaNativeAd.getMediaSrcMode();
         initializeHelper(colombiaNativeAd.getMediaSrc());
+    }
+
+    /**
+     * Empties the view for reuse, for example when a list row is recycled. The player is taken
+     * down, clicks are no longer handled and the item is forgotten, so the next commitItem runs
+     * the whole setup even for the same item.
+     */
+    public void uncommitItem() {
+        releasePlayer();
+        setOnClickListener(null);
+        srcType = null;
+        item = null;
+        committedItem = null;
     }
 
     @Override
@@ -197,7 +229,7 @@
      * it as triggered.
      */
     private void commitColombiaItem() {
-        if (!commitFlag) {
+        if (item != committedItem) {
             setNativeAd(item);
             applyClickListeners();
             if (!ItemEventDispatcher.getInstance().trackDEvent(
@@ -206,8 +238,30 @@
                     ItemEventDispatcher.getInstance().triggerCmItemDEvent(item);
                 }
             }
-            commitFlag = true;
-        }
+            committedItem = item;
+        }
+    }
+
+    /**
+     * Takes down the current player with every child that arrived since it was built, and hides the
+     * view until initView shows it again. Without a player nothing changes, not even the
+     * visibility. The field is cleared first so that callbacks fired while children are removed
+     * cannot reach the old player.
+     */
+    private void releasePlayer() {
+        if (null == mVideoView) {
+            return;
+        }
+        BaseVideoView oldVideoView = mVideoView;
+        mVideoView = null;
+        oldVideoView.releaseResources();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!hostChildren.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        hostChildren.clear();
+        setVisibility(GONE);
     }
 
     /**
@@ -235,6 +289,11 @@
      * example from XML inflation or the size constructor.
      */
     private void initView() {
+        // must happen before the player can add its own views
+        hostChildren.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            hostChildren.add(getChildAt(i));
+        }
         mVideoView = new BaseVideoView(getContext(), this);
         mVideoView.bindItem(item);
         mVideoView.addScrollListeners();
